The delayed subscription starts the source on whatever the other observable sends first, even when that first item only means "not ready yet". A caller whose signal stream carries progress or state values cannot say which value really means go, nor that a signal stream ending without that value should mean no run at all. Let callers supply a condition on the signal items and choose whether completion without a match starts the source or simply completes downstream. A condition that throws should cancel the signal and end downstream with that error. Existing two-argument use must behave as today.

Today every item from other is treated alike. onNext ignores its argument t and calls onComplete, and onComplete, once past the done check, sets done and subscribes a ResumeObserver to source. So the first signal of any kind other than an error is the trigger, and the value it carries is never looked at. That suits a stream used purely as a pulse, but not one whose items mean something.

The gap is easiest to see with numbers. Say other emits 0, 1, 2 as a readiness level and the caller wants source only at 2. Under the present lines the 0 reaches onNext, onNext calls onComplete, done becomes true and source is subscribed at once. The 1 and 2 then hit the done check and are dropped. Source starts two items too early, and nothing in the constructor lets the caller say otherwise.

A caller could put a filter on other before passing it in, and for the plain case that works. It leaves completion unsolved, though: a filtered stream that never matches still completes, and the present onComplete turns that into a start. For a readiness stream that ends at 1, running source anyway is probably the opposite of what is meant. The condition and the meaning of completion belong together, because both answer the same question of what opens the gate.

So I add a second constructor with two more arguments, triggerWhen and completeStarts. The first is an RxJava Predicate over the items of other, the second says what a completion without a matching item does. I prefer a boolean here to always completing empty when a predicate is given, since some callers will use the end of the signal stream as a fallback start. Both choices are sensible, and neither should be forced by the presence of a condition.

The two-argument constructor stays and delegates with Functions.alwaysTrue() and true. With those values the first item passes the test and starts source, and a completion before any item starts source too, which matches the present outcome. Both new fields are public and final like the fields beside them, and they hold plain configuration, so the mutable state remains where it is, in the observer.

In onNext the done check has to come first now. Today it is reached through onComplete, which is enough when no user code runs in between. With a predicate, an item that arrives after the gate has opened would otherwise call the caller's function for no reason, and a throw from it would produce an error about an item nobody cares about. Checking done up front means the predicate is consulted only while its answer matters.

The predicate can throw, and other is then still live, so returning the error alone would leave that subscription running. I rethrow fatal errors through Exceptions.throwIfFatal, dispose the shared SequentialDisposable, and then hand the exception to the observer's own onError. As the header says, that disposable holds other's subscription until source's replaces it, so disposing it at this stage cancels other. Reusing onError keeps one path for failures before the trigger: it marks the observer done and forwards the error downstream, the outcome the header already promises for an error from other.

Once items and completion can mean different things, onNext can no longer borrow onComplete to start source. With completeStarts set to false, a matching item sent that way would complete downstream when it should open the gate. I therefore move the start into a small private method, startSource, which both paths call. It still sets done before subscribing to source, so a source that somehow provokes another signal from other during subscription cannot cause a second start.

With a predicate of n >= 2 and completeStarts false, the 0, 1, 2 example now goes as wanted: 0 and 1 are tested, fail and are dropped, and 2 starts source, whose "a" and "b" then reach downstream. If other emits only 0 and 1 and completes, onComplete finds done false, sets it, and completes downstream without subscribing to source. With completeStarts true the same stream starts source at completion, and downstream sees "a", "b" and the end.

Some comments become wrong or too narrow. The header says the first onNext or onComplete starts source, which is only the default now, so it has to describe the condition, the completion choice and a failing predicate. The comment on late errors speaks only of errors after the trigger, while done may now also mean that downstream has been completed or failed by a throwing predicate. The done field gets a short comment with that wider meaning, because three methods depend on it and its name alone does not say whether it concerns other or source.

One thing I leave alone is downstream disposing while the predicate is running. If it then returns true, startSource still subscribes to source, and the disposable, already disposed, should dispose source's subscription as soon as it is handed over. That is the same protection a disposal racing with the trigger has to rely on today, so I see no need for an extra check. I also add no null check on the predicate, since the constructor makes none on its other arguments.

Tests should pin the default first: with two arguments, a first item of any value starts source exactly once, and so does an empty completion. For the new constructor I want a non-matching item that leaves source unsubscribed, a matching one that starts it, and later items that never reach the predicate. Completion without a match needs both settings of completeStarts, including that a matching item with false still runs source to its end. Last, a predicate that throws, for instance 10 / n > 3 on the item 0, should give downstream the ArithmeticException, cancel other and never subscribe to source. PublishSubject for both sides makes the subscription checks simple through hasObservers.

@@ -1,7 +1,9 @@
 /*
- * Observable that waits to subscribe to source until other signals. The first onNext or onComplete
- * from other starts one subscription to source, whose events then pass straight downstream. An
- * error from other before that point ends downstream with that error instead. One
+ * Observable that waits to subscribe to source until other signals. The first item from other that
+ * passes triggerWhen starts one subscription to source, whose events then pass straight
+ * downstream; by default any item passes. If other completes before that point, source is started
+ * as well or, when completeStarts is false, downstream completes without it. An error from other
+ * or from triggerWhen before that point ends downstream with that error instead. One
  * SequentialDisposable, handed downstream first, holds other's subscription and is then updated to
  * source's, which disposes the old one, so disposing downstream cancels whichever subscription is
  * current.
@@ -12,7 +14,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SourceAfterTrigger<T, U> extends Observable<T> {
@@ -20,9 +25,25 @@
 
     public final ObservableSource<U> other;
 
+    // Decides which items of other count as the trigger.
+    public final Predicate<? super U> triggerWhen;
+
+    // Whether other completing without a trigger starts source or just completes downstream.
+    public final boolean completeStarts;
+
     public SourceAfterTrigger(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, Functions.<U>alwaysTrue(), true);
+    }
+
+    public SourceAfterTrigger(
+            ObservableSource<? extends T> source,
+            ObservableSource<U> other,
+            Predicate<? super U> triggerWhen,
+            boolean completeStarts) {
         this.source = source;
         this.other = other;
+        this.triggerWhen = triggerWhen;
+        this.completeStarts = completeStarts;
     }
 
     @Override
@@ -43,6 +64,8 @@
 
         public final Observer<? super T> downstream;
 
+        // True once other has started source or ended downstream. Nothing from other is passed on
+        // after that.
         public boolean done;
 
         public TriggerObserver(SequentialDisposable sd, Observer<? super T> observer) {
@@ -57,16 +80,30 @@
 
         @Override
         public void onNext(U t) {
-            // The first item counts as the trigger; later items hit the done check and are
-            // dropped.
-            onComplete();
+            // Later items are dropped without asking the predicate again.
+            if (done) {
+                return;
+            }
+            boolean triggers;
+            try {
+                triggers = triggerWhen.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // other is still active here, so cancel it before reporting the failure.
+                disposable.dispose();
+                onError(ex);
+                return;
+            }
+            if (triggers) {
+                startSource();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             if (done) {
-                // Errors that arrive after the trigger are not sent downstream. They go to
-                // RxJavaPlugins.onError instead.
+                // Errors that arrive after the trigger, or after downstream has been ended, are
+                // not sent downstream. They go to RxJavaPlugins.onError instead.
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -80,6 +117,16 @@
             if (done) {
                 return;
             }
+            if (completeStarts) {
+                startSource();
+            } else {
+                done = true;
+
+                downstream.onComplete();
+            }
+        }
+
+        private void startSource() {
             // Set before subscribing to source so that a further onNext or onComplete from other
             // cannot start a second subscription.
             done = true;
